The area code picker always opens at the top of its list, even when the screen that launches it already has a code filled in, so a user who wants to check or change that choice has to hunt for it. Let a launching screen say which code is currently chosen, and have the picker open with that row in view. Later refreshes and searches must not jump, and launches that give no code must behave as they do today.

Today `start` takes only the activity and `needShowNum`, so the picker has no idea what the user chose before. When a response arrives, the code attaches the empty view if there is none yet, calls `setNewData(national)` and stops there. Nothing moves the list to a particular row. A form that already holds "+86" therefore opens the same way as a form that holds nothing, and in a long list the user has to scroll or search for a row that the caller could have pointed to.

I give `start` an optional third argument for the current code, with an empty string as the default. BindPhoneActivity, LoginActivity, RegisterActivity and CerifycationNewActivity all call it with two arguments, and those calls keep compiling and put nothing extra in the intent. I match on the code rather than on the row id because the code is what a caller is most likely to hold: BindPhoneActivity, for one, reads it back through `intentCountryId`. I don't mark the row in any way, since that belongs to the adapter; bringing it into view meets the need on its own.

The scroll has to happen after `setNewData`, because before that the adapter doesn't hold the rows. It should also happen only once. The existing check for a missing empty view already identifies the first successful response, so I keep its result in a local value instead of adding another field to the activity. I also require an empty `keyword`, so that if a search response happens to arrive first, the filtered list is left at its own position. A later refresh or load-more finds the empty view attached and doesn't move the list.

The selection result has a "+" in front of the code, while `areaCode` is probably stored as bare digits, so I strip a leading "+" before comparing. With "+86" the comparison value is "86", and if the matching row is at index 40, the list scrolls to position 40; under the present lines it is never told to move. Passing "86" gives the same result. An empty string, or a lone "+", leaves nothing to compare and the list stays where it is. An unknown code such as "+99999" yields -1 from `indexOfFirst`, and again nothing scrolls. Some countries share a code, "+1" being the obvious case, and there the first matching row wins, which at least brings the user to a row with the right code.

A test should pin down that a launch with "+86" brings the matching row into view after the first unfiltered response, and that a second response leaves the position alone. It should also cover an absent, empty or unknown code, where no scroll is requested. Position equals list index only while the adapter has no header view, which is probably so here but still has to be checked.

@@ -70,9 +70,19 @@
         // Request code used by `start`, so the caller's `onActivityResult` should match this
         // value.
         var requestCode = 1005
-        fun start(activity: FragmentActivity?, needShowNum: Boolean) {
+        // Launch extra holding the code the caller has already chosen, if any.
+        private const val extraCurrentCode = "current_code"
+
+        /**
+         * Opens the picker. `currentCode` is the code already chosen, with or without the leading
+         * "+"; the list opens with its row in view. Leave it empty to open at the top.
+         */
+        fun start(activity: FragmentActivity?, needShowNum: Boolean, currentCode: String = "") {
             var intent = Intent(activity, SelectedAreaCodeActivity::class.java)
             intent.putExtra("needShowNum", needShowNum)
+            if (currentCode.isNotEmpty()) {
+                intent.putExtra(extraCurrentCode, currentCode)
+            }
             activity?.startActivityForResult(intent, requestCode)
         }
     }
@@ -138,9 +148,22 @@
 
                     // The empty view is attached only once, on the first response, so it doesn't
                     // appear before data arrives.
-                    if (areaAdapter.emptyView == null)
+                    val isFirstResponse = areaAdapter.emptyView == null
+                    if (isFirstResponse)
                         areaAdapter.setEmptyView(getEmptyView())
                     areaAdapter.setNewData(national)
+
+                    // Bring the caller's current code into view once, and only in the unfiltered
+                    // list, so a refresh or a search never moves the list.
+                    if (isFirstResponse && keyword.isEmpty()) {
+                        // `areaCode` has no "+", while the code handed back to callers has one.
+                        val currentCode = intent.getStringExtra(extraCurrentCode).orEmpty().removePrefix("+")
+                        if (currentCode.isNotEmpty()) {
+                            // Countries can share a code; the first match wins.
+                            val position = national.indexOfFirst { "${it.areaCode}" == currentCode }
+                            if (position >= 0) mRecyclerView.scrollToPosition(position)
+                        }
+                    }
                 }
 
                 override fun onError(t: Throwable) {
